Category icons can get permanently stuck. If an icon download throws instead of failing cleanly, for example because the icon address is malformed, the download never gives back its slot. The spinner keeps turning, and after two such failures no other icon ever loads. If writing a downloaded icon to the local ico_img folder fails partway, the truncated file stays there. From then on that cell never shows the icon and is never retried. Any failed download or failed save should leave the cell in a state where the next bind tries again.

The icon pipeline has three cooperating pieces. getView checks the local ico_img folder for "<name>.png". If the file is missing, it tags the ImageView with the icon URL, starts MyTask and starts the loading animation through message 5. MyTask first waits for a free slot while mitotals is 2 or more. It then calls getHttpBitmap, writes the bitmap to ico_img under the last path segment of the URL, posts message 4, and finally decrements mitotals under mTotalsLock. Message 4 stops the animation and shows the bitmap if the tag still matches. On failure it clears the tag so that a later bind retries.

The first weakness is in getHttpBitmap. A MalformedURLException is caught and only printed, and myFileUrl stays null. The next line then calls openConnection on null, which throws a NullPointerException. Only IOException is caught there, so this escapes. A URL whose scheme does not give an HttpURLConnection fails the cast with a ClassCastException and escapes the same way.

When that happens inside doInBackground, nothing after the getHttpBitmap call runs. The thread that posts message 4 is never started, so the animation is never stopped and the tag keeps the URL. Because the tag equals strico, getView will not start a new task for that view either. Worst of all, the mitotals-- at the end is skipped, so the slot leaks. Take an icon URL that lacks a scheme, such as one built from a url_ico value with no protocol. Today the first such task leaves mitotals at 1, a second leaves it at 2, and every later MyTask polls once a second forever. No icon in the grid loads again. With the change, getHttpBitmap returns null for that URL. The task skips the save, posts message 4 with a null bitmap, and gives the slot back, and mitotals returns to 0.

I considered wrapping the whole of doInBackground in try/finally instead. That would mean re-indenting the folder creation, the name extraction and the message posting. It would also force bmp into a non-final variable, which then needs a second final copy for the anonymous Runnable. Making getHttpBitmap itself never throw is smaller and matches its contract, which already says it returns null on any IOException or when the body does not decode as an image. So the malformed branch returns null directly, and a catch for RuntimeException sits beside the IOException one. The finally block still closes the stream and disconnects in every case. I leave Errors such as running out of memory alone, because catching those is not this method's business.

The second weakness is the cache write. The FileOutputStream is opened directly on the final ico_img path, so the file exists from the first byte. If compress fails or close throws, a truncated file remains, and an exception from close is only printed. The result of compress is ignored as well. The fos is also never closed when compress throws.

In getView, f.exists() is then true. BitmapFactory.decodeFile returns null and the tag is cleared, but the view keeps whatever image it showed before, often the previous item's icon in a recycled cell. No download is started because the file exists. For "pop.png" truncated on disk, every future bind shows the wrong or empty image and never retries.

The same direct write also races with the main thread. getView can run while MyTask is still writing, see the half-written file, and get the same null decode.

The fix for the write is to compress into "<name>.png.tmp" and, only when compress returned true and close succeeded, rename it to the cache name. Any other outcome deletes the temporary file. Rename within one folder is atomic on the filesystems Android uses, so getView sees either no file or a complete one. The temporary name ends in ".tmp", so it never matches the "<name>.png" that getView looks for.

Once the try block holds only the FileOutputStream constructor and compress, the catch for IOException there would only ever see the FileNotFoundException already caught above it, because neither throws any other IOException. That catch moves into a finally that closes fos. A failed close marks the save as failed. FileNotFoundException stays caught as before and logged the same way. The cache file name and folder do not change, so icons already on disk keep working.

getView also needs to heal files that are already corrupt, from before this change or from any other cause. I restructure the cached branch. It decodes first and, when the file exists but does not decode, deletes it and treats the icon as not cached. The shown-from-cache branch then runs only when a bitmap was actually decoded. There it still clears the tag so that a pending message 4 is ignored, and it sets the image and both texts exactly as before. Otherwise it falls into the existing download branch. The old comment about the view keeping its previous image becomes false and goes away.

Edge cases: if two MyTasks download the same name at once, both write the same temporary file. The rename happens only after a successful close, and a loser's delete removes at most a file that is already gone or being rewritten. Worst case, a later bind downloads again, which is harmless. A deleted corrupt file with the tag already equal to strico does not start a second task, which is correct because one is already pending. The comment about the slot being released after the message thread starts gains a note that every task now reaches that point. The MyTask doc also says that message 4 is posted on failure and that the file appears only when complete.

A test should pin down several things. getHttpBitmap("not a url") returns null rather than throwing. A MyTask given such a URL ends with mitotals back at 0 and a message 4 carrying a null bitmap. A zero-byte "<name>.png" in ico_img is deleted on bind and a download is started. A simulated failed compress leaves neither the ".png" nor the ".tmp" file behind.

@@ -432,9 +432,11 @@
     }
     
     /**
-     * Returns the decoded bitmap, or null on any IOException or when the body does not decode as
-     * an image. The stream is closed and the connection released on both outcomes, and connecting
-     * may wait up to 10 s.
+     * Returns the decoded bitmap, or null when the URL is malformed, on any IOException or other
+     * runtime failure while fetching (such as a URL that does not open an HTTP connection), or when
+     * the body does not decode as an image. It never throws, so a caller always gets a result. The
+     * stream is closed and the connection released on all outcomes, and connecting may wait up to
+     * 10 s.
      */
     public static Bitmap getHttpBitmap(String url) 
     {
@@ -443,6 +445,7 @@
            myFileUrl = new URL(url);
        } catch (MalformedURLException e) {
            e.printStackTrace();
+           return null;
        }
        HttpURLConnection conn = null;
        InputStream is = null;
@@ -459,6 +462,9 @@
        } catch (IOException e) {
            e.printStackTrace();
            return null;
+       } catch (RuntimeException e) {
+           e.printStackTrace();
+           return null;
        } finally {
            if (is != null) {
                try {
@@ -474,8 +480,9 @@
     }
     
 /**
- * Downloads one icon per execute(url), saves it as ico_img/<last path segment>, and posts message
- * 4 for the ImageView it was built with.
+ * Downloads one icon per execute(url), saves it as ico_img/<last path segment> only once the file
+ * is completely written, and posts message 4 for the ImageView it was built with, also when the
+ * download fails.
  */
 class MyTask extends AsyncTask
 {
@@ -557,21 +564,40 @@
 		File file = new File(localFilePath);
 		if (bmp != null)
 		{
+			// The PNG goes to a temporary file first and is renamed to the cache name only when it
+			// was written and closed completely, so getView never finds a truncated icon.
+			// PNG is lossless, so the quality value 100 has no effect; a failed write is only
+			// logged and leaves no cache file behind.
+			File tmpFile = new File(localFilePath + ".tmp");
+			FileOutputStream fos = null;
+			boolean bSaved = false;
 			try 
 			{
-				FileOutputStream fos = new FileOutputStream(file);
-				// PNG is lossless, so the quality value 100 has no effect; a failed write is only
-				// logged.
-				bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				fos.close();
+				fos = new FileOutputStream(tmpFile);
+				bSaved = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
 			} 
 			catch (FileNotFoundException e) 
 			{
 				e.printStackTrace();
 			} 
-			catch (IOException e) 
+			finally
 			{
-				e.printStackTrace();
+				if (fos != null)
+				{
+					try
+					{
+						fos.close();
+					}
+					catch (IOException e)
+					{
+						e.printStackTrace();
+						bSaved = false;
+					}
+				}
+			}
+			if (bSaved == false || tmpFile.renameTo(file) == false)
+			{
+				tmpFile.delete();
 			}
 		}
 		
@@ -598,7 +624,8 @@
 			}).start(); 
 		
 		// The slot is released only after the message thread has been started, which lets a
-		// waiting task proceed.
+		// waiting task proceed. getHttpBitmap returns null instead of throwing, so every task
+		// reaches this point and a failed download cannot keep its slot.
 		synchronized (mTotalsLock)
 		{
 			mitotals--;
@@ -687,17 +714,24 @@
     		// icon.
     		File f = new File(localIco + item.strname + ".png");
     		
+    		// A cache file that does not decode is deleted and the icon is downloaded again,
+    		// instead of the view keeping whatever image it showed before.
+    		Bitmap bmpCached = null;
     		if (f.exists())
     		{
-    			Bitmap bmp = BitmapFactory.decodeFile(localIco + item.strname + ".png");
+    			bmpCached = BitmapFactory.decodeFile(localIco + item.strname + ".png");
+    			if (bmpCached == null)
+    			{
+    				f.delete();
+    			}
+    		}
+    		
+    		if (bmpCached != null)
+    		{
     			// Clearing the tag makes message 4 ignore any download still pending for this
-    			// recycled view. If the file does not decode, the view keeps the image it showed
-    			// before.
+    			// recycled view.
     			holder.iv_img_cat.setTag(null);
-    			if (bmp != null)
-    			{
-    				holder.iv_img_cat.setImageBitmap(bmp);
-    			}
+    			holder.iv_img_cat.setImageBitmap(bmpCached);
     			
     			holder.tv_cat_tile.setText(item.strname);
     			holder.tv_cat_count.setText("(" + item.strSize + ")");
